The flash-sale bean carries everything a screen needs to describe a sale, but only as raw values. Whether the sale is upcoming, running or over, how long remains, how far it has sold as a number, and how much the buyer saves must each be worked out by the caller, partly by cutting up text. That invites screens to disagree or to fail on an empty progress text. The bean should answer these questions itself, for its own timestamp and for any given moment, and cope with missing or unreadable text. Existing getters and setters must behave as before.

The bean holds three related moments, startTime, endTime and systemDate, and nothing in it relates them. The comment on systemDate says outright that any comparison is left to callers. The same pattern shows in the prices, where costPrice is a String and originalPrice a double, and in saleProgress, whose form is whatever the setter received. The data is complete, but every meaning a flash sale has must be rebuilt outside it.

This already has a cost. StudyFlashPurchaseAdapter takes getSaleProgress() and drops the last character with substring(0, length - 1), presumably to reach the number in front of a percent sign. With "45%" that gives "45". With "45" it silently gives "4", with an empty text it asks for an end index of -1 and throws, and with null it fails on the call. The getter hands back exactly what was stored, so none of this is caught earlier.

I want the answers to live next to the fields they depend on: the phase, the time left in it, the sale price as a number, the amount saved, and the percentage sold. They form one feature, because each turns stored values into something a sale screen can act on. The raw accessors stay untouched, so the adapter still gets the same cover address, name, progress text and prices as today.

For the phase I use three int constants, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. An enum would work too, but the bean already expresses its sale type as an int in panicType, so int codes sit well beside it. I keep the phase apart from panicType, since that value is simply stored and I have no grounds to claim that its numbers mean the same thing.

The boundaries need a firm choice. The start moment counts as running and the end moment as ended, so consecutive sales that share a boundary never both count as running. With startTime 1000 and endTime 5000, a moment of 999 is upcoming, 1000 and 4999 are running, and 5000 is ended. Today the bean offers only the two numbers, and each caller picks its own side of the boundary.

Nothing forces startTime below endTime, and I do not want the setters to start rejecting values. The order of the checks handles it: first whether the moment is before the start, then whether it is before the end. If the end is not after the start, the sale goes from upcoming straight to ended and never runs. A bean whose times are both still 0 counts as ended at moment 0, which is the safe reading when no sale period is known.

Time left follows from the phase. Before the start it counts to startTime, during the sale to endTime, and afterwards it is 0 rather than a negative number. With the same 1000 and 5000 and a systemDate of 2000, the sale is running with 3000 left; at a systemDate of 400 it is upcoming with 600 left. The result has the unit of the stored times. The fields do not state that unit, so I say in the comment that the moment passed in must match it, and I convert nothing.

I considered offering only the variants based on systemDate, but a countdown needs more. That value is set once and does not advance by itself, so a view that ticks would keep getting the same answer. I therefore make the methods that take a moment the real implementation and let the ones without an argument pass systemDate to them. A ticking view can add its elapsed time to systemDate. Reading the device clock inside the bean would be worse, because that clock may differ from the source of systemDate.

For the prices I choose BigDecimal. Subtracting doubles leaves binary residue in amounts meant for display, and the sale price arrives as decimal text anyway. The original price goes through its String form, which keeps the short decimal: 129.9 against a costPrice of "99" gives a saving of 30.9. That route also means a value such as NaN is treated as unreadable instead of raising an exception. The java.math import is the only one needed, and it belongs to the standard library.

An unreadable sale price needs two different answers. As a number it is null, because 0 would claim that the item is free. As a saving it is zero, because without a known sale price there is nothing to promise the buyer. A sale price above the original also gives zero, since a negative saving makes no sense on a screen. Text with a currency sign counts as unreadable; I would rather not guess which symbols or separators may occur.

For progress I accept the text with or without a trailing percent sign, with surrounding spaces ignored. "45%" and "45" both give 45, and null, an empty text or a lone "%" gives 0. Zero suits a progress bar, and the original text is still there for anyone who must tell a missing value from a true zero. The result is held between 0 and 100, and the limits apply before the conversion to int, so an enormous number cannot wrap around into a plausible percentage. Fractions are cut off, so "99.6%" gives 99 and never claims that everything is sold.

I leave stock out of the phase. commodityNum and panicLimitNumbers are plain counts, and I have no rule for what a zero in either means, whether sold out, unlimited or simply not sent. Adding a sold-out state on that basis would be a guess. The header comment should keep saying that nothing holds those two in relation.

Naming deserves some care, because this bean travels in a BaseResponse from the HTTP data source and is probably filled by a JSON mapper. Some mappers treat every get or is method as a property when writing an object, so I avoid those prefixes for the derived answers. I also add no instance field: everything is computed on each call, so a later setter call cannot leave a stale result, and the mapped shape stays as it is. The header and the comments on costPrice, systemDate and saleProgress must change too, since they say that relating or parsing these values is wholly the caller's affair.

Tests should pin the phase at one before the start, at the start, at one before the end and at the end, plus an end that precedes the start. They should check that the variants without an argument agree with the others for the stored systemDate. For text, the cases worth fixing are "45%", "45", "99.6%", "150%", "-5%", "%", an empty text and null. Savings should be compared with compareTo, because a costPrice of "99" against 99.0 yields a zero with one decimal place, which equals does not match to BigDecimal.ZERO. A last check should confirm that the progress and price getters still return exactly the strings they were given, even after the derived answers have been read.

@@ -2,22 +2,32 @@
  * Describes one flash-sale product as plain mutable state: its start and end times, product id,
  * cover address, sale price, original price, name, a timestamp, sale type, sales progress text,
  * purchase limit, stock count and a flash id. Values pass straight through the getters and setters
- * with no checks or conversion. No field is tied to another in code, so nothing keeps startTime
- * below endTime or commodityNum within panicLimitNumbers.
+ * with no checks or conversion. Besides them the bean answers questions about the sale itself: its
+ * phase, the time left in that phase, the percentage sold and the amount saved. These answers are
+ * worked out on each call and never stored. Nothing keeps startTime below endTime or commodityNum
+ * within panicLimitNumbers.
  */
 package com.evdanix.bang.ui.learn.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @类描述: 限时抢购
  */
 public class StudyFlashPurBean {
+    public static final int PHASE_UPCOMING = 0; //未开始
+    public static final int PHASE_RUNNING = 1; //进行中
+    public static final int PHASE_ENDED = 2; //已结束
+
+    private static final BigDecimal FULL_PROGRESS = new BigDecimal(100); //进度上限
+
     private long startTime;//开始时间
     private long endTime; //结束时间
     private long commodityId; //商品id
     private String coverUrl; //封面地址
     /**
-     * The sale price is kept as text while originalPrice is a double, so callers must format or
-     * parse the two differently. setCostPrice stores whatever string it is given.
+     * The sale price is kept as text while originalPrice is a double. setCostPrice stores whatever
+     * string it is given; costPriceNumber reads it as a number and savedAmount compares the two.
      */
     private String costPrice; //活动价
     private double originalPrice; //原价
@@ -25,13 +35,15 @@
     private String name; //名称
 
     /**
-     * This timestamp is stored apart from startTime and endTime, and any comparison between them
-     * is left to callers.
+     * This timestamp is stored apart from startTime and endTime; salePhase and timeLeft compare it
+     * with them. It does not advance by itself, so a ticking display passes a later moment to
+     * salePhaseAt or timeLeftAt.
      */
     private long systemDate; //时间戳
     private int panicType; //抢购类型
     /**
-     * Progress is held as a string, so its form is whatever the setter received.
+     * Progress is held as a string, so its form is whatever the setter received. progressPercent
+     * reads it as a whole number.
      */
     private String saleProgress; //销售进度
     private int panicLimitNumbers; //抢购限制数
@@ -58,6 +70,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells which phase the sale is in at the given moment. The start belongs to the running phase
+     * and the end does not, so a sale whose end is not after its start never counts as running.
+     *
+     * @param now a moment in the same unit as startTime and endTime
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int salePhaseAt(long now) {
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return now < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Time from the given moment to the start of an upcoming sale or to the end of a running one,
+     * and 0 once the sale is over. The result has the unit of startTime and endTime.
+     */
+    public long timeLeftAt(long now) {
+        switch (salePhaseAt(now)) {
+            case PHASE_UPCOMING:
+                return startTime - now;
+            case PHASE_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public long getCommodityId() {
         return commodityId;
     }
@@ -82,6 +123,24 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * The sale price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal costPriceNumber() {
+        return parseNumber(costPrice);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -90,6 +149,19 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How much less the sale price is than the original price. Zero when either price cannot be
+     * read or the sale price is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal sale = costPriceNumber();
+        BigDecimal original = parseNumber(String.valueOf(originalPrice));
+        if (sale == null || original == null) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sale).max(BigDecimal.ZERO);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +178,20 @@
         this.systemDate = systemDate;
     }
 
+    /**
+     * The phase of the sale at systemDate.
+     */
+    public int salePhase() {
+        return salePhaseAt(systemDate);
+    }
+
+    /**
+     * The time left in the current phase, counted from systemDate.
+     */
+    public long timeLeft() {
+        return timeLeftAt(systemDate);
+    }
+
     public int getPanicType() {
         return panicType;
     }
@@ -120,6 +206,25 @@
 
     public void setSaleProgress(String saleProgress) {
         this.saleProgress = saleProgress;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, read with or without a trailing percent
+     * sign. Fractions are cut off, and missing or unreadable text gives 0.
+     */
+    public int progressPercent() {
+        if (saleProgress == null) {
+            return 0;
+        }
+        String text = saleProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseNumber(text);
+        if (percent == null) {
+            return 0;
+        }
+        return percent.max(BigDecimal.ZERO).min(FULL_PROGRESS).intValue();
     }
 
     public int getPanicLimitNumbers() {
